Every non-blank text assigned to a bot response goes through the linked-article handling, and only the result is kept. A screen or feature that cannot open article links therefore has no way to get the text as the bot sent it.

Let callers turn this handling off for a single response, either directly or in a call chain. The choice should also apply to text already assigned, and turning the handling back on should process that text again. Text passed only to a constructor stays as it is. The default, the treatment of blank text and the serialized data must not change.

The `text` setter in `StatementResponse` makes a decision that no caller can influence. It turns blank input into null, passes everything else to `LinkedArticleHandler.updateLinkedArticles`, and stores what comes back in `super.text`, with an empty string as the fallback. The value that was assigned is not kept anywhere, so once the setter returns, only the handled form is left. That suits a chat view that can open articles, but a consumer that wants the bot's own wording has nothing to read.

The need is a choice per response. A global switch on `LinkedArticleHandler` would affect every response at once, and two consumers with different needs would get in each other's way. An extra constructor parameter is also a poor fit. The primary constructor is `@JvmOverloads`, with defaults for `text`, `timestamp` and `scope`, and a response is often built before anyone knows how it will be presented. A mutable property on the response, `skipArticleLinks`, leaves the construction forms alone and can be set whenever the consumer knows what it wants.

A flag that only the `text` setter consults would depend on call order. If the text is assigned first and the flag is set afterwards, the handled form is already stored and the flag has no effect until the next assignment. I therefore keep the assigned value in a private `assignedText`, and the setter of `skipArticleLinks` assigns that value to `text` again whenever the flag really changes. This works in both directions, because `assignedText` always holds the unhandled input and never the handler's result. Setting the flag to the value it already has returns early, so the handler is not run a second time for nothing.

Take the assignment `text = "See the billing article"`. Under the present lines the stored value is whatever `updateLinkedArticles` returns for that string, or "" if it returns null. Under the new lines the result is the same while `skipArticleLinks` is false. Once the flag is true, the stored value is "See the billing article", whether the flag was set before or after the assignment. Setting it back to false passes the same string to the handler once more.

Blank input needs care, because skipping the handler must not bring whitespace into the stored text. For three spaces, the present setter stores "", since `ifBlank` yields null and the elvis operator supplies the empty string. I leave that chain in place and put the choice inside the `let` lambda, so three spaces still become "" with the flag in either position. Only the non-blank branch differs. I also set `assignedText` after `super.text`, so that an exception from the handler during an assignment does not leave a remembered text that was never stored.

The flag is phrased as skipping, with false as its default, for a reason beyond taste. The superclass receives `text` in its constructor, before the property initializers of this class run. If `IncomingStatement` happened to go through the overridden setter at that point, a flag that defaults to true would still read as false and the handling would be silently lost. With `skipArticleLinks`, the uninitialized value and the default are the same, so construction behaves as before in either case. The superclass probably initializes its own field directly, in which case `assignedText` stays null for text passed only to the constructor. Changing the flag then leaves that text untouched, which is right because this setter never handled it.

This model is read from the API, and the Gson import shows which library does the mapping. Gson works on fields, so two new backing fields would otherwise become part of the JSON, both when reading and when writing. Marking `assignedText` and `skipArticleLinks` as `@Transient` keeps them out, since Gson excludes transient fields by default. It also prevents a key in a server reply from switching the option by accident.

For chaining I add a function `skipArticleLinks` that returns the response, in the same form as `statementRequest(sRequest)`, where a property and a chained function already share a name. Its parameter defaults to true, because skipping is the usual reason to call it. Existing callers are unaffected: code that builds `StatementResponse()` or `StatementResponse(title ?: "")` compiles as before and gets the default handling. The two descriptive comments also have to mention the option, as the statement that non-blank text always goes through the handler stops being true.

A test should pin the default first: an assigned non-blank text equals the handler's result for it. It should then check that setting the flag before and after the assignment gives the same unhandled text, and that clearing the flag restores the handled one. Three spaces should give "" in both positions. One more case should serialize a response with the flag set and confirm that neither new name appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Models a bot reply from the API, extending the incoming statement with article, feedback,
  * multi-answer and option data. Non-blank text is passed through LinkedArticleHandler when
- * assigned. Options live in a ResponseOptionsHandler, which the persistent-option setter, the
+ * assigned, unless article link handling is switched off for the response. The assigned text is
+ * remembered, so the switch also works after the assignment.
+ * Options live in a ResponseOptionsHandler, which the persistent-option setter, the
  * quick-option getter and the emptiness check all share. The originating StatementRequest can be
  * attached through a constructor or a chained setter.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Bot response model expected from the API
+ *
+ * Linked articles in assigned text are handled by default. Use [skipArticleLinks] to keep the text
+ * as it was assigned, for example where article links cannot be opened. Blank text is stored as an
+ * empty string either way.
  */
 class StatementResponse @JvmOverloads constructor(text: String = "", timestamp: Long = SystemUtil.generateTimestamp(),
 						scope: StatementScope = StatementScope.NanoBotScope) : IncomingStatement(text, timestamp, scope) {
@@ -35,6 +41,24 @@
 	private var tokens: Array<NRToken> = Array(size = 0, init = { NRToken()})
 	private val actions = ArrayList<Any>()
 	var optionsHandler = ResponseOptionsHandler()
+	/**
+	 * The text as it was last assigned, before LinkedArticleHandler had a chance to change it.
+	 * Stays null while no text has been assigned. Transient, so Gson leaves it out.
+	 */
+	@Transient
+	private var assignedText: String? = null
+	/**
+	 * When true, assigned text is not passed through LinkedArticleHandler. Changing the value also
+	 * updates the text that was assigned last. Transient, so Gson leaves it out.
+	 */
+	@Transient
+	var skipArticleLinks = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Assign the remembered text again, so that it follows the new value.
+			assignedText?.let { text = it }
+		}
 	var statementRequest: StatementRequest? = null
 		private set
 
@@ -49,11 +73,24 @@
 		set(text) {
 			// Blank text becomes null, so the handler is skipped and the elvis operator stores an
 			// empty string instead.
-			super.text = text.ifBlank { null }?.let { LinkedArticleHandler.updateLinkedArticles(it) } ?: ""
+			super.text = text.ifBlank { null }?.let {
+				if (skipArticleLinks) it else LinkedArticleHandler.updateLinkedArticles(it)
+			} ?: ""
+			assignedText = text
 		}
 
 	fun statementRequest(sRequest : StatementRequest) : StatementResponse {
 		statementRequest = sRequest
+		return this
+	}
+
+	/**
+	 * Chained form of the skipArticleLinks property. Pass false to turn the handling of linked
+	 * articles back on.
+	 */
+	@JvmOverloads
+	fun skipArticleLinks(skip : Boolean = true) : StatementResponse {
+		skipArticleLinks = skip
 		return this
 	}
 
